The crop screen always opens with its frame around the whole displayed image. When a caller already knows the shape it needs, for example a label of a certain size, the user has to drag the frame into that shape by eye every time. Let the caller pass two optional int extras, "CropWidth" and "CropHeight", whose proportions set the shape of the starting frame: as large as fits, centred on the image. The user can still adjust the frame afterwards. When either extra is absent or not positive, the screen must open exactly as today.

The crop screen has one idea of a starting frame. Once the bitmap is set on ivtImage, a posted Runnable asks getBitmapRect for the on-screen bounds and hands them straight to civImage.setCropRect. Nothing between those two calls can shape the frame, so every visit begins with the whole image selected. That is a good default for free cropping, but it is no help when the result is meant for something with fixed proportions.

The activity already takes one instruction from its caller: initData reads the "PathState" string from the intent. That makes the intent the natural channel for a shape as well. ScanPrintingActivity and WebPrintingActivity both start this screen with an ordinary Intent, so either of them can adopt the extras later with two putExtra calls, and neither has to change now.

I take two ints and not a single float ratio. A caller that prints thinks in a width and a height, and 60 by 40 can be passed as it stands, with no rounding and no doubt about which side is divided by which. Only the proportion matters, so the unit is irrelevant: 60 by 40 and 600 by 400 ask for the same frame. I say so in the field comment, because someone could otherwise read the numbers as pixels and expect an output of that size.

The calculation belongs in the posted Runnable, since the displayed bounds are only dependable there; the existing comment explains that the post waits for ivtImage to lay out the new bitmap. Computing the frame from the raw bitmap size would mean converting to view coordinates myself, while getBitmapRect already gives the rectangle I need. The fit-to-screen display probably scales both axes equally, so a shape chosen on screen carries over to bitmap pixels when the frame is mapped back. I still want to confirm that on a device.

The rule is simple. I start with the full width of the bounds and derive the height from the requested proportions. If that height exceeds the bounds, I take the full height and derive the width. Then I copy the bounds and inset the copy by half of the unused space on each axis. I prefer inset to building four edges from the centre point, because the axis that fills the image gets an inset of zero and keeps its exact edges. Recomputed edges could drift by a rounding error, and that could cost a pixel when the frame is later turned into whole bitmap pixels.

Take displayed bounds of left 0, top 200, right 600, bottom 1000, which is 600 wide and 800 high. Today the frame is that rectangle whatever the caller wants. With 60 and 40, the derived height is 600 * 40 / 60 = 400, which fits, so the vertical inset is 200 and the frame becomes 0, 400, 600, 800. With 1 and 2, the derived height is 1200, which is too tall, so the height becomes 800 and the width 400; the horizontal inset is 100 and the frame is 100, 200, 500, 1000.

Existing callers must see no difference. getIntExtra falls back to 0 for a missing extra, and the new method returns the bounds object itself when either number is zero or negative. In that case setCropRect receives the same rectangle it receives today. One extra without the other is treated as no request, because half a shape has no sensible meaning, and guessing a square would surprise people. The early return also keeps a zero divisor out of the arithmetic.

This sets only where the frame starts. Holding the proportions while the user drags would be a matter for CropImageView, and I would have to check what it offers first, so I leave dragging alone and keep the promise small. An absurd shape, such as 1000 by 1, yields a frame so thin that the crop probably has no whole pixel of height left on a small picture. No real label comes near that, so I do not invent a minimum here, but a caller that takes the numbers from user input should keep them sane.

Two comments stop being true with this change. The class comment says the crop frame is set to the displayed bitmap bounds, and the comment above the post says the frame starts out covering the whole image. Both need to mention the requested shape, otherwise the next reader would take the extra step for a mistake.

A test should pin down the rectangle handed to setCropRect for the two shapes worked out above, plus a shape with the same proportions as the image, which must give back the full bounds. It should also cover no extras, only one extra, and a negative value, each of which must leave the frame on the whole image. By hand, I would open the screen from both existing callers and check that the frame still surrounds the picture.

@@ -2,7 +2,9 @@
  * Shows a bitmap received as a sticky event, lets the user adjust a crop frame over it, and sends
  * the cropped part back as a sticky event before closing. onStickyEvent compresses the incoming
  * bitmap, shows it fit-to-screen in ivtImage, then sets civImage's crop frame to the displayed
- * bitmap bounds. The apply click runs CropImageTask on mBitMap, which maps the frame from screen
+ * bitmap bounds, or to the largest centred part of them that has the shape the caller asked for
+ * with the optional int extras "CropWidth" and "CropHeight".
+ * The apply click runs CropImageTask on mBitMap, which maps the frame from screen
  * to bitmap pixels, cuts that region out and hands it to getMainBit. getMainBit posts the result
  * under an id chosen by pathState, sets result 10011 and finishes.
  */
@@ -44,6 +46,13 @@
 
     private ImageViewTouch ivtImage;
 
+    // Proportions of the starting crop frame, from the optional extras "CropWidth" and
+    // "CropHeight". Only their ratio counts, so any unit will do; they are not an output size.
+    // Unless both are positive, the frame starts on the whole image.
+    private int cropWidth;
+
+    private int cropHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cropping;
@@ -54,6 +63,9 @@
         tvTitle.setText(getResources().getText(R.string.crop));
         // Read once here; getMainBit calls equals on it to choose the outgoing event id.
         pathState = getIntent().getStringExtra("PathState");
+        // 0 stands for "no shape requested".
+        cropWidth = getIntent().getIntExtra("CropWidth", 0);
+        cropHeight = getIntent().getIntExtra("CropHeight", 0);
     }
 
     @Override
@@ -96,17 +108,40 @@
                     ivtImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // Deferred with post so it runs after ivtImage has laid out the new bitmap;
                     // getBitmapRect then gives its on-screen bounds, and the crop frame starts out
-                    // covering the whole displayed image.
+                    // covering the whole displayed image, or the part of it that getStartCropRect
+                    // picks when the caller asked for a shape.
                     ivtImage.post(new Runnable() {
                         @Override
                         public void run() {
                             RectF bitmapRect = ivtImage.getBitmapRect();
-                            civImage.setCropRect(bitmapRect);
+                            civImage.setCropRect(getStartCropRect(bitmapRect));
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the crop frame to start with, in the same view coordinates as bitmapRect: the
+     * largest centred rectangle inside it with the proportions cropWidth : cropHeight, or
+     * bitmapRect itself when no shape was requested.
+     */
+    private RectF getStartCropRect(RectF bitmapRect) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmapRect;
+        }
+        // Try the full width first, and fall back to the full height if that gets too tall.
+        float width = bitmapRect.width();
+        float height = width * cropHeight / cropWidth;
+        if (height > bitmapRect.height()) {
+            height = bitmapRect.height();
+            width = height * cropWidth / cropHeight;
+        }
+        // Insetting a copy keeps the edges of the filled axis exactly on the image edges.
+        RectF startRect = new RectF(bitmapRect);
+        startRect.inset((bitmapRect.width() - width) / 2, (bitmapRect.height() - height) / 2);
+        return startRect;
     }
 
     private final class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
